Rebuilding a historical data request page from its Data tree takes the elements in whatever order the child keys happen to come back, ignoring the index in each key. The rebuilt list should follow those indexes, so rows on a page keep their original sequence.

When returnInstanceFromData rebuilds a page, it takes the list from data.getChildrenKeyList() as it comes and adds elements in that order. The comment there says outright that the index suffix in each key is never parsed. The result is therefore only in the right order if the Data implementation happens to hand its keys back in insertion order. I have not confirmed that it does; if the children sit in a hash-based map, or the tree was reassembled elsewhere, it probably does not. The index is in the key, so the position is known and simply goes unused.

I want to order the keys by that index before anything is built from them. Sorting them as plain strings is the tempting shortcut, but it puts suffix 10 ahead of suffix 2, so the comparison has to be numeric. Looking up indexes 0, 1, 2 and so on until one is missing would also be wrong, because a gap in the numbering would cut the list short. Sorting the keys that actually exist copes with gaps. I sort a copy, since getChildrenKeyList may return a list the Data object still owns, and reading a page should not rearrange its source.

Take keys returned as HistoricalDataRequestTOList.10, HistoricalDataRequestTOList.2, HistoricalDataRequestTOList.0. Today the elements come out as 10, 2, 0; with the numeric ordering they come out as 0, 2, 10. If the keys already arrive as 0, 1, 2, the sort leaves them exactly so, and the key format itself is untouched.

The key list can hold keys whose last part is not a number, and those must not start failing. A key with no dot, or with text after its last dot, is treated as having the largest possible index, so it goes to the end, and because Collections.sort is stable such keys keep their order among themselves. A test should feed keys out of order, include an index of 10 or more and a gap, add one key without a numeric suffix, and check both the resulting element order and that the source key list is unchanged.

@@ -8,6 +8,8 @@
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -58,9 +60,22 @@
 			HistoricalDataRequestListTO instance = new HistoricalDataRequestListTO();
 
 			try {
-				// Elements are added in the order getChildrenKeyList returns them; the index
-				// suffix in each key is never parsed.
-				List HistoricalDataRequestTOListKeys = data.getChildrenKeyList();
+				// Elements are added in ascending order of the index suffix in each key. Keys
+				// without a numeric suffix go last, in the order getChildrenKeyList returns them.
+				List<String> HistoricalDataRequestTOListKeys = new ArrayList(data.getChildrenKeyList());
+				Collections.sort(HistoricalDataRequestTOListKeys, new Comparator<String>() {
+					public int compare(String first, String second) {
+						return indexOf(first).compareTo(indexOf(second));
+					}
+
+					private Integer indexOf(String key) {
+						try {
+							return Integer.valueOf(key.substring(key.lastIndexOf('.') + 1));
+						} catch (NumberFormatException ex) {
+							return Integer.MAX_VALUE;
+						}
+					}
+				});
 				ArrayList HistoricalDataRequestTOListList = new ArrayList();
 				Class historicalDataRequestTOListClass = null;
 				TransferObject historicalDataRequestTOListTO = null;
